The PW tools test covers only half of the AutoCalcParam dialog. It unchecks PS, presses OK and sees PS leave the result panel, but never checks it again. A parameter that can't be switched back on, or a dialog that forgets its last setting, would pass unnoticed.

Please cover the whole round trip. OK closes the dialog, a reopened dialog still has PS unchecked, and checking it brings PS back with a non-zero value while ED stays. The earlier wait for a PS result should also accept only the exact PS label, so that its later absence means something.

The dialog part of this test goes in one direction only. It opens AutoCalcParam, asserts that `ps_checkbox` is checked, clicks it, presses OK and waits until the panel text has no `|PS|` but still has `|ED|`. After that it moves on to the Doppler sound. Nothing checks that the choice can be undone, or that the dialog shows the stored choice when it is opened a second time.

Both gaps matter to someone using the tool. If the panel dropped the PS entry for good, or the dialog always opened with PS checked whatever the panel showed, the present assertions would still hold. The natural next step is to open the dialog again, expect PS unchecked, check it, press OK and wait for PS to return with a traced value.

The panel check before the dialog also has a weakness that bears on this. Its pattern starts with `.*PS\\|`, so it accepts any text that merely ends in PS. The later check looks for `|PS|` with a bar on both sides. Take a panel text of `EPS|0.85|ED|0.21|`: the present pattern matches it, and the absence check, which puts a bar in front, finds no `|PS|` in `|EPS|0.85|ED|0.21|` and passes as well, even if the dialog had done nothing. Requiring a bar before PS closes that, because the same text then fails at the first wait.

For a text that really carries the entry, the outcome doesn't change. `PS|0.85|ED|0.21|` matches today, and with the leading bar, `|PS|0.85|ED|0.21|` matches the stricter pattern. With `|PS|0.00|ED|0.21|` neither form matches: the part between the bars is `[^|]*`, so the digit from 1 to 9 has to sit in the PS value itself and can't be borrowed from ED. I want that property when PS returns too, since a label that comes back with a zero beside it would not show that the trace is feeding it again.

So the same pattern serves twice, and I keep it in one constant, `PS_TRACED`. The panel text is now needed in three waits, always with the leading bar, so a small `panelText` method builds it on top of the existing `results` walk. That also lets the first wait shrink to one line. Today it copies each text into an outer `StringBuilder`, and neither the lambda nor the lines just after it read that copy, so nothing is checked less when it goes.

Opening the dialog twice would mean repeating the whole sequence, including the condition that clicks the PW root when the AutoCalcParam item isn't shown. That condition matters even more the second time, because by the existing comment the items hide after 5 s idle and the waits in between can use up that time. I move the sequence into `setPsThroughDialog`, which takes the wanted state. It asserts that the box stands at the opposite, clicks it, asserts that it now has the wanted state and presses OK. With `false` it makes the same initial demand as today, that PS is checked; with `true` it demands that the reopened dialog has PS unchecked, which is the memory check.

I considered clicking the checkbox twice inside one opened dialog, which would be shorter. It would prove very little, though: the panel would probably never see the unchecked state, and the dialog would never have to read its setting back. Reopening it after the panel has already dropped PS tests the stored setting and the panel together.

Reopening brings one hazard. The dialog is looked up by the tag `AutoSpecCalcDlgFragment`, and if the first one were still registered when the second is opened, the lookup might hand back the old view. The helper therefore waits, up to 2000 ms, until no fragment has that tag after OK. This is a new expectation, that OK closes the dialog, and it is what the button should probably do anyway. It still has to be confirmed against the dialog's own code that the close goes through the fragment manager.

For the return of PS I allow 5000 ms, the same as the first wait for a traced value, since the trace probably needs some fresh PW data before the entry fills. The wait for PS to disappear keeps its 3000 ms. The return check also demands `|ED|`, so a panel that rebuilt itself with PS alone would fail. With PS and ED selected, `|PS|0.85|ED|0.21|` passes and `|ED|0.21|` keeps waiting until it times out.

The Doppler sound check after this stays as it is and keeps its own wait for more than 1000 bytes. The round trip leaves PS checked, the state the dialog is first asserted to have, so the test ends on its starting selection. The class comment lists what the PW tools part covers, so it gains a mention of PS being taken out of the panel and put back.

@@ -31,11 +31,15 @@
 
 /**
  * MI/TI read-out, video-mode and PW-update buttons (commands 96 and 82), PW tools:
- * auto-trace results in the result panel and the Doppler sound.
+ * auto-trace results in the result panel, PS taken out of it and put back, and the
+ * Doppler sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class PwToolsTest {
+    /** Panel text holding the PS entry with a value other than zero. */
+    private static final String PS_TRACED = "(?s).*\\|PS\\|[^|]*[1-9][^|]*\\|.*";
+
     private final AppHost host = new AppHost();
     private final AtomicLong soundBytes = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener sound = (track, data, format) -> soundBytes.addAndGet(data.length);
@@ -97,31 +101,51 @@
         assertTrue(Ui.waitFor(() -> us.mPWDspPara.mPwAutoCalc.get() == 1, 3000));
         pop.dismiss();
         assertTrue(Ui.waitFor(() -> Ui.shown(host, R.id.auto_calc_result_layout), 2000));
-        StringBuilder sb = new StringBuilder();
+        assertTrue(Ui.waitFor(() -> panelText().matches(PS_TRACED), 5000));
+
+        // AutoCalcParam dialog: unchecking PS there and OK takes PS out of the result panel
+        setPsThroughDialog(false);
         assertTrue(Ui.waitFor(() -> {
-            String t = results(host.mMain.findViewById(R.id.auto_calc_result_layout), new StringBuilder());
-            sb.setLength(0);
-            sb.append(t);
-            return t.matches("(?s).*PS\\|[^|]*[1-9][^|]*\\|.*");
+            String t = panelText();
+            return !t.contains("|PS|") && t.contains("|ED|");
+        }, 3000));
+
+        // Opened again, the dialog still has PS unchecked; checking it and OK brings PS back
+        // with a traced value, ED staying in the panel
+        setPsThroughDialog(true);
+        assertTrue(Ui.waitFor(() -> {
+            String t = panelText();
+            return t.matches(PS_TRACED) && t.contains("|ED|");
         }, 5000));
 
-        // AutoCalcParam dialog: unchecking PS there and OK takes PS out of the result panel
+        // Doppler sound: the PW processing's PCM reaches the audio track at the probe's PW PRF
+        assertTrue(Ui.waitFor(() -> soundBytes.get() > 1000, 3000));
+    }
+
+    /** Opens the AutoCalcParam dialog, where PS must stand at the opposite, sets PS and presses OK. */
+    private void setPsThroughDialog(boolean wanted) throws Exception {
         if (!Ui.shown(host, Ui.res(host, R.integer.FUNCID_PW_AutoCalcParam))) {
             Ui.clickFunc(host, R.integer.FUNCID_PW); // items hidden after 5 s idle: the locked root shows them
         }
         Ui.clickFunc(host, R.integer.FUNCID_PW_AutoCalcParam);
-        View dlg = ((DialogFragment) host.mMain.getSupportFragmentManager()
-                .findFragmentByTag("AutoSpecCalcDlgFragment")).getView();
-        assertTrue(((CheckBox) dlg.findViewById(R.id.ps_checkbox)).isChecked());
-        dlg.findViewById(R.id.ps_checkbox).performClick();
+        View dlg = paramDialog().getView();
+        CheckBox ps = (CheckBox) dlg.findViewById(R.id.ps_checkbox);
+        assertEquals(!wanted, ps.isChecked());
+        ps.performClick();
+        assertEquals(wanted, ps.isChecked());
         dlg.findViewById(R.id.ok_button).performClick();
-        assertTrue(Ui.waitFor(() -> {
-            String t = "|" + results(host.mMain.findViewById(R.id.auto_calc_result_layout), new StringBuilder());
-            return !t.contains("|PS|") && t.contains("|ED|");
-        }, 3000));
+        // gone before the next opening, which looks the dialog up by the same tag
+        assertTrue(Ui.waitFor(() -> paramDialog() == null, 2000));
+    }
 
-        // Doppler sound: the PW processing's PCM reaches the audio track at the probe's PW PRF
-        assertTrue(Ui.waitFor(() -> soundBytes.get() > 1000, 3000));
+    private DialogFragment paramDialog() {
+        return (DialogFragment) host.mMain.getSupportFragmentManager()
+                .findFragmentByTag("AutoSpecCalcDlgFragment");
+    }
+
+    /** The result panel's texts, each with a bar on both sides. */
+    private String panelText() {
+        return "|" + results(host.mMain.findViewById(R.id.auto_calc_result_layout), new StringBuilder());
     }
 
     private static String results(View v, StringBuilder sb) {
